The sky picks new star and cloud positions from the shared random source every time it is drawn. In a scene that redraws each frame, the stars jump around and the clouds reappear somewhere else on every frame, so a night sky looks like static noise rather than a backdrop. I want an option to give the sky a seed, so that its stars and clouds keep the same layout from frame to frame. Changing the star count should not move the clouds. I also want a way to return to today's behaviour. Without a seed, the sky must draw exactly as it does now.

Today `draw` fills the canvas with a gradient and then scatters `starCount` dots. Each dot's x and y come from `lerp` over `RAND.nextFloat()`, its size is `RAND.nextFloat() * 2` and its opacity is `80 + RAND.nextInt(80)`. After the stars it builds `cloudCount` clouds through `DRCloud.genCloud`, which draws its circle count, radii and y jitter from `RAND` as well. None of this is kept between calls, and the class comment says so directly: every position is drawn again from RAND on each call. `GLSky` wraps this object as scenery that is presumably drawn every frame, so the sky redraws its stars and clouds in new places continuously.

The cause is that the source of randomness is fixed to `RAND`, which is probably a shared `java.util.Random` held by the scene-object base class. One option is to generate the stars and clouds once and store them in arrays. That would mean invalidating the arrays whenever the counts or the canvas size change. The other option is to feed the existing generation code a generator that restarts from the same seed on every call. Then the same sequence of floats comes out each frame and produces the same layout. Nothing is cached, a resize simply rescales the stars because they are still placed through `W` and `H`, and the drawing code keeps its shape. I am taking the second option.

The object gets two fields, `fixedLayout` and `layoutSeed`, and a public `setLayoutSeed(long)` that stores the seed and turns the fixed layout on. A `clearLayoutSeed()` turns it off again, and `hasFixedLayout()` reports the current state. Both fields default to false and 0, so a sky that nobody configures behaves as it does now.

Near the top of the star section, `draw` chooses two generators. When `fixedLayout` is false, `starRnd` and `cloudRnd` are both just `RAND`. The calls then hit `RAND` in exactly the same order as today: star floats first, then cloud floats, then the genCloud internals. The unseeded output is therefore unchanged. When `fixedLayout` is true, `starRnd` is `new Random(layoutSeed)` and `cloudRnd` is `new Random(layoutSeed + 1)`. The assignment `Random x = ... : RAND` relies on `RAND` being a `java.util.Random` or a subclass of it. The file's use of `nextFloat()` and `nextInt(int)` fits that, but it still has to be checked against the base class.

I give the clouds their own generator on purpose. A single seeded stream would consume four values per star before the first cloud, so calling `setStars` would shift every cloud as well. With separate streams, the cloud layout depends only on the seed, the cloud count and the canvas width. `genCloud` therefore takes the generator as an extra parameter and uses it for the circle count, the radius and the y jitter. `DRCloud` is private, so no other code calls `genCloud` and the new signature affects nothing outside this file. The class comment needs rewording so that it no longer claims positions are always redrawn.

Take an 800 by 600 canvas, so `W` is 400 and `H` is 300, with `setStars(3)` and `setClouds(1)`. Today the three stars land somewhere across the full width and height, with sizes from 0 to 2, and they land somewhere else on the next frame. The single cloud's centre x is `f * 400 - 200`, somewhere between -200 and 200, and its y is between -150 and 0, both new each frame. After `setLayoutSeed(7)`, every frame rebuilds `new Random(7)` and `new Random(8)` and gets the same floats. The stars, their sizes and opacities, the cloud's 2 to 6 circles and its jitter are then identical from frame to frame. Calling `setStars(50)` adds stars and leaves the cloud where it was.

Some edge cases remain. A resize still moves the stars proportionally, and it moves the clouds horizontally because their x depends on `W`. That seems right for a backdrop. Creating two `Random` objects per draw is cheap next to the hundreds of line draws done for the gradient. `clearLayoutSeed()` leaves the stored seed in place, and it does not matter until the layout is fixed again with a new seed.

A test should draw a seeded sky twice onto a recording canvas and assert that the recorded dot and circle positions match. It should then change the star count and assert that the cloud circles are unchanged. Finally it should clear the seed, and a check that the unseeded path makes its `RAND` calls in the same order as before would be worth having too.

@@ -1,11 +1,14 @@
 /*
  * Draws a sky in three passes: a full-height bottom-to-top gradient at the chosen alpha, then
  * starCount random white dots, then cloudCount generated clouds. Star and cloud counts start at 0,
- * so nothing but the gradient appears until they are set. Every position is drawn again from RAND
- * on each call.
+ * so nothing but the gradient appears until they are set. Unless a layout seed is set, every
+ * position is drawn again from RAND on each call; with a seed, stars and clouds keep the same
+ * layout on every call.
  */
 package draw.scene.objects;
 
+import java.util.Random;
+
 import android.glblocks.types.Vector;
 
 import draw.types.CanvasColor;
@@ -20,6 +23,9 @@
 	
 	private int starCount;
 	private int cloudCount;
+	
+	private boolean fixedLayout;
+	private long layoutSeed;
 
 
 	public DRSky() 
@@ -62,6 +68,22 @@
 	
 	public int getClouds() { return cloudCount; }
 	public void setClouds(int clouds) { cloudCount = clouds; }
+	
+	/**
+	 * Keeps the stars and clouds in the same places on every draw, laid out from the given seed.
+	 */
+	public void setLayoutSeed(long seed)
+	{
+		layoutSeed = seed;
+		fixedLayout = true;
+	}
+	
+	/**
+	 * Goes back to drawing new star and cloud positions on every draw.
+	 */
+	public void clearLayoutSeed() { fixedLayout = false; }
+	
+	public boolean hasFixedLayout() { return fixedLayout; }
 	
 	/**
 	 * BASIC DRAW
@@ -86,6 +108,12 @@
 			r += 1;
 		}
 		
+		// With a layout seed, both generators restart from the same seed on every call, so the
+		// stars and clouds land in the same places each frame. Clouds get their own generator so
+		// that changing the star count does not move them.
+		Random starRnd = fixedLayout ? new Random(layoutSeed) : RAND;
+		Random cloudRnd = fixedLayout ? new Random(layoutSeed + 1) : RAND;
+		
 		//STARS
 		Vector stars[] = new Vector[starCount];
 		float  size[] = new float[starCount];
@@ -99,11 +127,11 @@
 			// Stars can fall anywhere on the canvas. Their size is in the range 0 to 2 and their
 			// opacity in the range 80 to 159.
 			stars[i] = new Vector(
-				lerp(W, -W, RAND.nextFloat()),
-				lerp(H, -H, RAND.nextFloat())
+				lerp(W, -W, starRnd.nextFloat()),
+				lerp(H, -H, starRnd.nextFloat())
 			);
-			size[i] = RAND.nextFloat() * 2;
-			opacity[i] = 80 + RAND.nextInt(80);	
+			size[i] = starRnd.nextFloat() * 2;
+			opacity[i] = 80 + starRnd.nextInt(80);	
 			
 			canvas.setColor(255, 255, 255, opacity[i]);
 			canvas.drawDot(stars[i], size[i]);
@@ -119,9 +147,9 @@
 			float xi = W * .5f;
 			
 			cloud = DRCloud.genCloud(
-					RAND.nextFloat() * W - xi,
-					RAND.nextFloat() * - 150,
-					10,12
+					cloudRnd.nextFloat() * W - xi,
+					cloudRnd.nextFloat() * - 150,
+					10,12, cloudRnd
 				);
 			
 			cloud.draw(canvas);
@@ -153,10 +181,10 @@
 			}
 		}
 		
-		public static DRCloud genCloud(float x, float y, float rmin, float rmax)
+		public static DRCloud genCloud(float x, float y, float rmin, float rmax, Random rnd)
 		{
 			// A cloud has 2 to 6 circles.
-			int circles = 2 + RAND.nextInt(5);
+			int circles = 2 + rnd.nextInt(5);
 			float xi = (float) circles / 2;
 			DRCloud dr = new DRCloud();
 			
@@ -168,14 +196,14 @@
 				// larger. With 4 circles, xi=2, and the factors are 1, 1.5, 2 and 1.5.
 				float r = ( (xi - Math.abs(i-xi)) / xi ) + 1; 
 				
-				dr.radius[i] = rmin + RAND.nextFloat() * (rmax - rmin);
+				dr.radius[i] = rmin + rnd.nextFloat() * (rmax - rmin);
 				dr.radius[i]*= r;
 				
 				// Circles are spaced by their own radius times 0.8, so neighbours overlap. The y
 				// position is jittered by up to ±5.
 				dr.parts[i] = new Vector(
 					x - xi + i * dr.radius[i] * 0.8f, 
-					y + RAND.nextFloat() * 10 - 5
+					y + rnd.nextFloat() * 10 - 5
 				);
 			}
 			return dr;
